The LED settings engine can convert values to and from JSON, but as a settings sender it is inert. It always says the user's choice differs from the printer's, offers no settings object, and ignores a request to write into an existing one, so a changed PrintEnd or Online value never gets out through the common sender interface. Let a caller hand the engine the user's selection, and have those three answers reflect it, compared with the values last read from the printer. Until a selection is given, everything must answer as it does today.

The engine implements TMiSettingSenderAtOnceInterface, yet three of the methods that matter most to a sender are empty shells. isSameUserSelectedSettings returns false, createJSONSettingData returns null, and the one-argument updateJSONSettingData has an empty body. The comment above the interface methods says as much: they return fixed values and read no state.

The cause is that the class has nowhere to keep anything. Its header states that the methods share no fields and can be called in any order. That suits pure conversion, where everything arrives as an argument, but the interface methods receive no LED values at all. They can only answer sensibly if the instance already knows what was read and what the user picked.

So the engine needs two pieces of state: the values from the last read and the user's selection. The first is already in hand inside createData, which fills a FlashingLEDData from the JSON before returning it. The second has to come from outside, so I add one public method, setUserSelectedSettings, that takes a FlashingLEDData. Passing null withdraws the selection.

I considered asking the caller to supply both halves, the printer's values and the chosen ones. That keeps createData free of side effects, but it makes every caller repeat a step the engine can do itself, and forgetting it would silently make every comparison come out as different. Remembering the read inside createData is the smaller burden. The price is that reading some other JSON through the same instance moves the baseline, so the method comment has to say that every call replaces it.

Both pieces are kept as copies, and this is the part most easily got wrong. createData hands its FlashingLEDData back to the caller, and that object has setters for both values. If a settings screen changes the returned object and passes it in as the selection, keeping bare references would mean comparing one object with itself. The engine would then report no difference precisely when the user had changed something.

Take a read that gives PrintEnd "ON" and Online "OFF", after which the caller sets PrintEnd to "OFF" on the returned object. Today isSameUserSelectedSettings gives false, createJSONSettingData gives null, and the one-argument update leaves its object alone. With the selection handed over, the comparison sets "OFF" against the remembered "ON" and gives false for a real reason. createJSONSettingData then yields {"Led":{"Info":{"PrintEnd":"OFF","Online":"OFF"}}}, and the update writes the same two values.

Now take the same read with nothing changed, and pass the returned object straight in. At present the answer is still false, which claims a difference that does not exist. Under the new comparison "ON" matches "ON" and "OFF" matches "OFF", so it is true. A sender that consults this method can then skip a pointless write; whether each one does so still has to be checked on its side.

A failed read needs care too. createData returns null both for a null JSONData and when the LED key is not enabled. If the earlier baseline survived such a call, a later comparison would use values from a previous read that no longer describe anything current. I therefore clear the remembered read first and set it only on the path that returns data. A selection with no baseline counts as not the same, because there is nothing to prove it equal to.

A partial read is milder. If the JSON holds PrintEnd but not Online, createData leaves the online field as the new FlashingLEDData had it, and the copy carries that over. Comparing through Objects.equals means that a field left null on both sides counts as equal instead of throwing, so a printer that reports only one of the values can still come out as unchanged.

I keep the question of sameness apart from the question of content. createJSONSettingData returns an object whenever a selection is set, even one equal to the read values. Returning null for an unchanged selection would fold two meanings into one result, and a caller who wants the complete settings regardless would have no way to ask. Someone who only wants changes can ask isSameUserSelectedSettings first.

For the output itself I reuse the conversions that are already there. createJSONSettingData passes the selection to createSettingData, and the one-argument updateJSONSettingData passes it to the two-argument overload, which addresses values through the JSONKeyLed paths. Building the tree again inside the interface methods would give two places to keep in step over key names, and the shape of the JSON is not something I want to touch.

Existing use must not shift. The batch save code creates an engine with no arguments merely to obtain its class name, so the implicit constructor has to remain and construction must need no setup. Any instance that never receives a selection still answers false and null and writes nothing, and createData returns the same results as before. The three methods returning 0 are left as they are, but their shared comment must now cover only them, and the header's claim about shared fields has to go.

The engine does not try to guess when a send has succeeded. After one, the baseline still holds the old values, so the selection keeps reporting as different until createData reads the printer's JSON again. That seems right to me: the engine only produces settings and has no knowledge of delivery, so declaring the new values current would be a guess.

A test should pin the untouched instance first: false, null, and a JSON object left alone. Then it should read, alter the returned object, select it, and expect false together with the new values in both outputs, which guards the copying. An unaltered selection should give true. Changing the object after selecting it should leave the output as it was. A read that returns null should turn a previous true back into false, and selecting null should restore the initial answers.

@@ -2,8 +2,13 @@
  * Converts the LED settings between the printer's JSON tree and a FlashingLEDData that holds the
  * PrintEnd and Online values. createData reads both values out of a JSONData when the LED key is
  * enabled. createSettingData builds a fresh Led/Info object from the data. updateJSONSettingData
- * writes the same two values into an existing JSON object. The methods share no fields, so they
- * can be called in any order.
+ * writes the same two values into an existing JSON object. The results of these conversions depend
+ * only on their arguments.
+ *
+ * An instance also keeps two copies of its own: the values createData last read, and the values
+ * handed to setUserSelectedSettings. isSameUserSelectedSettings, createJSONSettingData and the
+ * one-argument updateJSONSettingData answer from those copies, so they are useful only after a
+ * selection has been set.
  */
 package com.epson.tmutility.engine.flashingled;
 
@@ -15,6 +20,7 @@
 import com.epson.tmutility.printersettings.common.TMiSettingSenderAtOnceInterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +28,22 @@
 public class FlashingLEDEngine implements TMiSettingSenderAtOnceInterface
 {
 
+    /** Copy of the values the last createData call returned, or null when it returned null. */
+    private FlashingLEDData mReadData = null;
+
+    /** Copy of the values the user chose, or null while no selection is set. */
+    private FlashingLEDData mSelectedData = null;
+
     /**
      * Returns null when the input is null or the LED key is not enabled. Otherwise PrintEnd and
      * Online are each copied only when getJSONValue2 finds them, so a missing key leaves that
-     * field untouched by this method.
+     * field untouched by this method. Every call also replaces the remembered read: a copy of the
+     * result is kept for isSameUserSelectedSettings, and a null result forgets the earlier one.
      */
     public FlashingLEDData createData(JSONData json)
     {
+        mReadData = null;
+
         if (json == null)
             return null;
 
@@ -48,7 +63,23 @@
         if (value != null) {
             data.online(value);
         }
+        mReadData = copyOf(data);
         return data;
+    }
+
+    /**
+     * Copies both values into a new object, so that later changes to the source do not reach the
+     * values kept here. A null source gives null.
+     */
+    private FlashingLEDData copyOf(FlashingLEDData source)
+    {
+        if (source == null)
+            return null;
+
+        FlashingLEDData copy = new FlashingLEDData();
+        copy.printEnd(source.printEnd());
+        copy.online(source.online());
+        return copy;
     }
 
     /**
@@ -95,7 +126,17 @@
     }
 
     /**
-     * These interface methods return fixed values and read no state.
+     * Sets the values the user chose, which the interface methods below compare and write out.
+     * The data is copied, so changing it afterwards has no effect until it is set again. Null
+     * withdraws the selection.
+     */
+    public void setUserSelectedSettings(FlashingLEDData data)
+    {
+        mSelectedData = copyOf(data);
+    }
+
+    /**
+     * The three interface methods returning int give a fixed 0 and read no state.
      */
     @Override
     public int getCurrentPrinterInfomation(Context context) {
@@ -112,17 +153,38 @@
         return 0;
     }
 
+    /**
+     * True only when a selection is set and both of its values equal those createData last read.
+     * With no selection, or no read to compare it with, the answer is false.
+     */
     @Override
     public boolean isSameUserSelectedSettings() {
-        return false;
+        if (mSelectedData == null || mReadData == null) {
+            return false;
+        }
+        return Objects.equals(mSelectedData.printEnd(), mReadData.printEnd())
+                && Objects.equals(mSelectedData.online(), mReadData.online());
     }
 
+    /**
+     * Builds the Led/Info object from the selection, even when it equals the values last read.
+     * Returns null while no selection is set.
+     */
     @Override
     public JSONObject createJSONSettingData() {
-        return null;
+        if (mSelectedData == null) {
+            return null;
+        }
+        return createSettingData(mSelectedData);
     }
 
+    /**
+     * Writes the selection into the given object, or leaves it alone while no selection is set.
+     */
     @Override
     public void updateJSONSettingData(JSONObject jsonObj) {
+        if (mSelectedData != null) {
+            updateJSONSettingData(jsonObj, mSelectedData);
+        }
     }
 }
